The ad tracker keeps two pieces of state for each of request, fill and impression: a flag saying it has been recorded and the time it was recorded. Both always change together, so one of them is redundant and the pair can drift apart in future changes. Keep a single piece of state per event. Recording each event only once, and the times kept, should stay as they are.

Each of the three lifecycle events has a volatile boolean and a plain Long. The tracking methods check the boolean, set it, and then stamp the matching time with System.currentTimeMillis(). The two fields never carry different information: the time starts at 0, and the only thing that moves it is the same branch that flips the flag. That makes six fields for three facts, and anyone adding a reset or another event has to remember to touch both halves.

The split also has an awkward ordering. The flag is volatile but the time is not, and the flag is set first, so another thread could in principle see an event marked as recorded while its time still reads 0. I let the time itself be the marker, with 0 meaning "not happened yet", and move @Volatile onto the three time fields. A volatile Long is also read and written atomically, which a plain one does not guarantee on a 32-bit runtime. The alternative is a nullable Long, but that would force null handling wherever the durations are computed, and 0 is already the initial value of these fields, so the sentinel adds no new meaning. Deriving the time from the flag is impossible, so the flag is the half that has to go.

Take a request at 1000, a fill at 1200 and a second fill at 1500. Today the first fill finds fillRecorded false, sets it and stores 1200; the second finds it true and leaves 1200 alone. Afterwards the first fill finds fillTime equal to 0 and stores 1200, and the second finds 1200 and does nothing. The same goes for the impression: if it first arrives at 1700, impressionTime becomes 1700 and a later call at 2000 skips the whole block, just as the flag makes it do now.

The only input that separates the two forms is a clock reading exactly 0 milliseconds, the epoch instant itself, where the event would count as not yet recorded. A device clock set before 1970 gives a negative value, which still counts as recorded. I accept that single millisecond. Neither form is a lock: two threads entering the same method at once can both pass the check today, and they still can, with the clock read now falling between check and store. Closing that gap would need synchronization, which is a separate decision, so I leave it out. The meaning of 0 deserves a comment beside the fields, since the conditions now depend on it.

All the fields involved are private, so callers have nothing to adapt. A test should pin down that a second trackFill or trackRequest does not shift the time taken by the first, and that two trackImpression calls on one instance produce one logged impression. The durations are probably the easiest way to observe the first point, because the times themselves are not exposed.

@@ -20,33 +20,22 @@
 import java.util.UUID
 
 class AdTrackListenerImpl(private val context: Context, private val ad: IAd) {
-    /**
-     * 请求
-     */
-    @Volatile
-    private var requestRecorded = false
-    /**
-     * 填充
-     */
-    @Volatile
-    private var fillRecorded = false
-    /**
-     * 曝光
-     */
-    @Volatile
-    private var impressionRecorded = false
+    // Each time is also the marker that its event was recorded: 0 means it has not happened yet.
 
     /**
      * 请求的时候
      */
+    @Volatile
     private var requestTime: Long = 0
     /**
      * 填充的时候
      */
+    @Volatile
     private var fillTime: Long = 0
     /**
      * 曝光的时候
      */
+    @Volatile
     private var impressionTime: Long = 0
 
     private val uniqueId: String
@@ -79,8 +68,7 @@
 
     fun trackImpression(ad: IAd) {
         // Only the first call per instance logs; later impressions of the same ad are ignored.
-        if (!impressionRecorded) {
-            impressionRecorded = true
+        if (impressionTime == 0L) {
             impressionTime = System.currentTimeMillis()
 
             eventParams.putString("net", NetUtil.getNetworkType(context))
@@ -97,16 +85,14 @@
 
     fun trackFill(ad: IAd) {
         // The first fill wins; repeated fills keep the original time.
-        if (!fillRecorded) {
-            fillRecorded = true
+        if (fillTime == 0L) {
             fillTime = System.currentTimeMillis()
         }
     }
 
     fun trackRequest(ad: IAd) {
         // The first request wins, so a retried request does not move the start of req_fill_time.
-        if (!requestRecorded) {
-            requestRecorded = true
+        if (requestTime == 0L) {
             requestTime = System.currentTimeMillis()
         }
     }
